When a user opens the due-date picker again, for example from settings to correct the date, it always starts on today. The date they saved earlier is ignored, so they have to scroll back to it just to check or nudge it. The picker should open on the saved due date when there is one. It should fall back to today when no date is saved, when the saved text is not a real date, or when that date has already passed and can no longer be picked. Saving and the 40-week check should work exactly as they do now.

When the screen starts, the picker shows its default date, which is today, and its lower bound is set to one second before now with `setMinDate`. When the button is pressed and the 40-week check passes, the chosen date is written to the "dueDatePref" preferences under "dueDate". It is stored as year-month-day text with a 1-based month and no padding. Nothing reads that value back on this screen. The settings screen launches this activity to change the due date, so the picker is probably reached again after a date already exists. The user then meets today's date instead of the one they saved.

The fix follows from the stored format. On start, after the minimum date is set, I read "dueDate" from "dueDatePref", split it into year, month and day, and move the picker there with `updateDate`. The picker takes zero-based months, like `Calendar`. The stored month is 1-based because the handler writes `getMonth() + 1`, so I subtract one before calling `updateDate`.

I put the parsing in its own small method that returns the three numbers or null. This keeps the start-up path readable and puts every reason to give up in one place. The text can be empty when nothing was ever saved. It can have the wrong number of dash-separated pieces. A piece can fail `Integer.parseInt`. The numbers can also form a day that does not exist, such as "2014-2-30". For that last case I use a `Calendar` with `setLenient(false)`, set the fields, and call `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` there instead of silently rolling into March. `NumberFormatException` is a subclass of that exception, so a single catch covers both failures. All of these cases return null, and the picker stays on today, which is exactly what it does now.

The second method does the restoring. It reads the preference, calls the parser, and then compares the saved date with today. Both dates are built at midnight the same way the button handler builds them: read the date fields, `clear()`, then `set` the date back. If the saved date is before today, I leave the picker alone. The minimum date already forbids past days, and I would rather not depend on how a given platform version clamps `updateDate` below the minimum. Today itself is accepted, which matches what the user could pick by hand.

There is a date that could also be rejected, but I leave it alone: a saved date more than 40 weeks ahead. It cannot come from this screen, because the handler commits only after the check passes, and time passing only brings the date closer. If it did happen, for instance after the device clock was changed, the picker would show it. Pressing the button would then show the same alert as today. That is honest feedback, and it does not silently throw the saved value away.

The class already declares `dueDate`, `dueMonth` and `dueYear` and never assigns them. The restored values belong there, so I fill them after a successful restore, with the month kept 1-based like the stored text. I document the fields so the next reader knows they are zero unless a saved date was shown. Nothing reads them yet, so filling them changes no behaviour.

I call the restore right after `datePicker.setMinDate(...)`. The order matters. The bound is then already in place, and the picker's date is changed before the user can touch it. No date-changed listener is attached to the picker, so `updateDate` sets off nothing else. The tab host and the button listener are set up independently of this.

I considered a different approach: pass the saved date as an intent extra from settings. It would only help that one caller. The search screen also launches this activity, and so does this screen's own Baby Info tab. Reading the preference covers every entry point, needs no change elsewhere, and uses the same key and format the handler already writes.

I also considered reading the "setDate" preferences, which this screen already opens. They hold only the "setDate" marker and the two counts, not the date itself. The counts were measured from the day they were saved, so the due date cannot be rebuilt from them reliably. "dueDatePref" is the only exact source.

The stored format does not change. Because this screen now reads the text back, the comment next to the `putString` call should say so, so nobody "tidies" it into zero-padded or another form. The class header comment also describes what the screen does on start, and it gains a sentence about the preselection. The other comments stay true. Days before today still cannot be picked, and a rejected date still saves nothing.

Nothing changes in what happens after the button is pressed. The day and week counts are still measured from today's midnight to the picked midnight, and the same 40-week comparison decides. The same preferences are committed, and the same screens are started. If the user opens the picker on a restored date and presses the button without changing it, that date is saved again and the counts are recomputed from today. That is what the Baby Info screen should show anyway.

Some examples. Take today as 2014-3-7 and "2014-9-15" stored. Today the picker opens on March 7, 2014. With the change, the parser returns 2014, 9 and 15, the date is not before today, and `updateDate(2014, 8, 15)` shows September 15. If "2014-2-1" is stored, the parser succeeds, but February 1 is before March 7, so the picker stays on today, as it does now. If "2014-2-30" is stored, the non-lenient check throws and the picker stays on today. An empty preference behaves the same way.

A test should pin down the parser on a few inputs. "2014-9-15" should give 2014, 9 and 15. Empty text, "2014-9", "2014-x-15" and "2014-2-30" should each give null. "2016-2-29" should pass, because 2016 is a leap year. A screen-level check should then store a future date, start the activity and read the picker's year, month and day. It should also store a past date and confirm the picker shows today. Finally it should press the button on the restored date and confirm that the stored text comes back unchanged.

@@ -5,7 +5,8 @@
  * choosing another tab finishes this activity and starts that tab's screen. The journal date comes
  * from the launching intent or defaults to today, and it is passed on to each screen started here.
  * Preference files read at start-up (purchase, lock, saved date) decide whether the ad shows and
- * where the Baby Info tab leads.
+ * where the Baby Info tab leads. When a due date was saved before and has not yet passed, the
+ * picker opens on that date instead of today, so changing it starts from the current value.
  */
 package com.symenix.pragapp.babyinfo;
 
@@ -65,6 +66,10 @@
 	 * Set by the button handler to today's date, the starting point of the day and week counts.
 	 */
 	int currentDate, currentMonth, currentYear;
+	/**
+	 * The saved due date shown in the picker at start-up, with a 1-based month; all stay zero when
+	 * no saved date was restored.
+	 */
 	int dueDate, dueMonth, dueYear;
 
 	ImageDataAdapter imgDataAdapter;
@@ -225,6 +230,9 @@
 		// before now.
 		datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
+		// A due date saved earlier is shown instead of today, as long as it has not passed.
+		restoreSavedDueDate();
+
 		datePickBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -254,7 +262,8 @@
 						+ Integer.toString(datePicker.getDayOfMonth()));
 
 				// The due date is stored as year-month-day with a 1-based month and no zero
-				// padding. It is saved only once the 40-week check lets it through.
+				// padding. It is saved only once the 40-week check lets it through. The picker
+				// reads this text back on start, so the form has to stay as it is.
 				SharedPreferences sp = getSharedPreferences("dueDatePref", MODE_PRIVATE);
 
 				Editor ed = sp.edit();
@@ -422,6 +431,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the picker to the due date saved by an earlier visit, so changing it starts from the
+	 * current value instead of today. Nothing happens when no date is saved, the text cannot be
+	 * read as a real date, or the date is already before today.
+	 */
+	private void restoreSavedDueDate() {
+		SharedPreferences duePref = getSharedPreferences("dueDatePref", MODE_PRIVATE);
+		String savedDueDate = duePref.getString("dueDate", "");
+
+		int[] parts = parseDueDate(savedDueDate);
+
+		if (parts == null) {
+			return;
+		}
+
+		// Both dates are compared at midnight, built the same way as in the button handler.
+		Calendar today = Calendar.getInstance();
+		int todayDate = today.get(Calendar.DATE);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayYear = today.get(Calendar.YEAR);
+		today.clear();
+		today.set(todayYear, todayMonth, todayDate);
+
+		Calendar saved = Calendar.getInstance();
+		saved.clear();
+		saved.set(parts[0], parts[1] - 1, parts[2]);
+
+		// A date that has already passed cannot be picked, so the picker stays on today.
+		if (saved.before(today)) {
+			return;
+		}
+
+		// The stored month is 1-based, while the picker expects a zero-based month.
+		datePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+
+		dueYear = parts[0];
+		dueMonth = parts[1];
+		dueDate = parts[2];
 	}
 
 	@Override
@@ -466,4 +515,44 @@
 		}
 	}
 
+	/**
+	 * Reads year-month-day text with a 1-based month, the form the button handler saves, and
+	 * returns the year, month and day in that order. Returns null for empty text, a wrong number
+	 * of parts, parts that are not numbers, or a day that does not exist in its month.
+	 */
+	private int[] parseDueDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		String[] pieces = text.split("-");
+
+		if (pieces.length != 3) {
+			return null;
+		}
+
+		int[] parts = new int[3];
+
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			}
+
+			// A non-lenient calendar throws when a field is out of range instead of rolling the
+			// date over, so "2014-2-30" is rejected rather than read as March 2.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(parts[0], parts[1] - 1, parts[2]);
+			check.getTimeInMillis();
+
+		} catch (IllegalArgumentException e) {
+
+			// Also covers NumberFormatException from the parsing above.
+			return null;
+		}
+
+		return parts;
+	}
+
 }
